Turning on `isFollowViewEnabled` after `update` has run with it off shows a follow button that was never bound to an item. Turning it on when there is no followable also shows an empty button. Screens should be able to enable the button at any time and get a working one for the most recent followable, or no button when there is none.

Two pieces of code decide the state of the follow button, and they disagree. The setter of `isFollowViewEnabled` only calls `followView.visibleGone(value)`, so it knows nothing about the followable. `update` checks both the flag and the followable, and it calls `setItem` only when the flag is already set. A screen that decides late whether following is allowed therefore has to call `update` again, with all its arguments, to get a usable button. The existing comment on the property half admits this, since it leaves the missing-followable case to the next update.

Take a toolbar with `isFollowViewEnabled = false` that receives `update` with a followable X and the source `null`. At present the button is hidden and `setItem` is skipped, and setting the flag to `true` then makes the button visible without X ever reaching it. With the change, the same assignment shows the button and calls `setItem` with X and `Origin.UNKNOWN`. If `update` receives a `null` followable while the flag is `true`, the button is hidden, but assigning `true` once more brings it back today. In the new code that assignment leaves it hidden.

I keep the followable and the resolved source from the last `update`, and I move the visibility check and the `setItem` call into one private function that both the setter and `update` use. Simply making the setter hide the button when no followable is known would fix the empty button, but not the unbound one. Asking callers to repeat `update` would also reload the logo and reapply the deeplinks just to switch one button on. `update` stores its values before binding, so a later call with a `null` followable clears the old one, and enabling the button afterwards cannot bring back a stale item.

The setter returns early when the value does not change. Without that, a screen that assigns `true` and then calls `update` each time would bind the previous item just before the new one. The initial value `true` does not go through the setter, so construction triggers no binding. The visible difference for callers is that enabling the flag before any `update` no longer shows the button. `CoreChannelFragment` looks this toolbar up by id, so it still has to be checked whether it, or another screen, fills `followView` itself and relies on the flag alone to show it. Tracking remains `null` in both paths.

A test should disable the flag, call `update` with a followable, enable the flag, and expect a visible button bound to that followable with the right source. A second case should do the same with a `null` followable and expect the button to stay gone. A third should call `update` twice while disabled, first with X and then with Y, and expect only Y to be bound after enabling.

@@ -47,14 +47,20 @@
         elevation = padding.toFloat()
     }
 
+    // Kept from the last update, so the button can still be bound when it is enabled afterwards.
+    private var lastFollowable: Followable? = null
+    private var lastSource: Origin = Origin.UNKNOWN
+
     /**
-     * Setting this shows or hides the button at once; the next update also hides it when no
-     * followable is given.
+     * Changing this takes effect at once: enabling shows the button bound to the followable of the
+     * last update, or keeps it hidden when there is none. Setting the current value again does
+     * nothing.
      */
     var isFollowViewEnabled: Boolean = true
         set(value) {
+            if (field == value) return
             field = value
-            followView.visibleGone(value)
+            bindFollowView()
         }
 
     fun update(title: String?, imageUrl: String?, imageDeeplink: Deeplink?, followable: Followable?, source: Origin?) {
@@ -76,14 +82,25 @@
             }
         }
 
-        findViewById<FollowView>(R.id.follow_view).visibleGone(isFollowViewEnabled && followable != null)
+        lastFollowable = followable
+        lastSource = source ?: Origin.UNKNOWN
+        bindFollowView()
+    }
+
+    /**
+     * Shows and binds the follow button if it is enabled and the last update had a followable,
+     * hides it otherwise.
+     */
+    private fun bindFollowView() {
+        val followable = lastFollowable
+        followView.visibleGone(isFollowViewEnabled && followable != null)
 
         // Tracking is always passed as null, so follow requests made from this toolbar carry no
         // tracking.
         if (isFollowViewEnabled && followable != null) {
-            findViewById<FollowView>(R.id.follow_view).setItem(
+            followView.setItem(
                 followable = followable,
-                source = source ?: Origin.UNKNOWN,
+                source = lastSource,
                 tracking = null
             )
         }
